The tests ask for the region of a point only on rings that run counter-clockwise. Clockwise rings are just as valid, and a point's region should not depend on the direction. Cover a clockwise ring too, so a direction-dependent mistake in classification gets caught.

The shared triangle is documented as counter-clockwise, and the region checks use it only in that order. For a ring, inside, outside and boundary are properties of the shape, while the side depends on the way round. If the region were derived from the signed side without allowing for direction, inside and outside would swap on a clockwise ring, and the region checks would still pass because they never supply one.

I want the same shape walked the other way, not a new one. Typing the corners again in reverse would work, but then two copies have to stay in step. A small helper next to the chain factory that returns the points in opposite order keeps the triangle as the single source. It fills a fresh array, because the triangle is a shared static array and reversing it in place would disturb whichever test runs next. A plain loop is enough and needs no import.

The triangle's corners are (100, 0), (-50, 87) and (-50, -87). Reversed, they become (-50, -87), (-50, 87) and (100, 0): up the left edge and then across to the right, which is clockwise. The origin must still be inside, (-50, 10) must still be on the boundary because it lies on the vertical edge, and (0, -100) must still be outside because it is below every corner. The point (60, 60) is a useful outside case, since it is level with part of the ring but beyond the slanted edge, which is at a height of about 23 there.

The new test should first pin the side as SIDE_B. Without that, a slip in the helper that left the order alone would let every region check pass while proving nothing about direction. I expect the locator to satisfy all of this already, though that still has to be confirmed by running the tests. Only closed rings are involved; what a region means for an open chain is a separate question that I leave alone.

@@ -16,6 +16,15 @@
     return new ChainLocator(pts, closed, new RingOps());
   }
 
+  /** The same points in the opposite order, in a new array. */
+  private static Point2[] reversed(final Point2... pts) {
+    Point2[] result = new Point2[pts.length];
+    for (int i = 0; i < pts.length; i++) {
+      result[i] = pts[pts.length - 1 - i];
+    }
+    return result;
+  }
+
   /** Counter-clockwise triangle whose highest corner lies left of much of its inside. */
   private static final Point2[] TRIANGLE = { p(100, 0), p(-50, 87), p(-50, -87) };
 
@@ -27,6 +36,18 @@
     assertEquals(ChainLocator.BOUNDARY, c.regionOf(p(100, 0)));
     assertEquals(ChainLocator.BOUNDARY, c.regionOf(p(-50, 10)));
     assertEquals(ChainLocator.OUTSIDE, c.regionOf(p(200, 0)));
+    assertEquals(ChainLocator.OUTSIDE, c.regionOf(p(60, 60)));
+    assertEquals(ChainLocator.OUTSIDE, c.regionOf(p(0, -100)));
+  }
+
+  @Test
+  public void regionsDoNotDependOnDirection() {
+    ChainLocator c = chain(true, reversed(TRIANGLE));
+    assertEquals(ChainLocator.SIDE_B, c.getSide());
+    assertEquals(ChainLocator.INSIDE, c.regionOf(p(0, 0)));
+    assertEquals(ChainLocator.INSIDE, c.regionOf(p(50, 10)));
+    assertEquals(ChainLocator.BOUNDARY, c.regionOf(p(100, 0)));
+    assertEquals(ChainLocator.BOUNDARY, c.regionOf(p(-50, 10)));
     assertEquals(ChainLocator.OUTSIDE, c.regionOf(p(60, 60)));
     assertEquals(ChainLocator.OUTSIDE, c.regionOf(p(0, -100)));
   }
